The launcher can only read a fixed handful of build properties: manufacturer, model, display id and two ROM-specific keys, each through its own near-identical reflective method. Any caller that needs another property, for example to key a default-launcher guide on a different ROM field, has to copy the whole reflection block again. Callers should be able to read any property key with the same lookup, the same "unset or failed means placeholder" rule and the same replacement of _, # and &. The existing getters must keep returning exactly what they return now.

Today the class has five public property getters: getVendor, getModel, getDisplayVersion, getMiuiVersion and getBaiduSoftware. Each one builds a throwaway receiver object, loads android.os.SystemProperties by name, looks up its static get(String) method, invokes it with a hard-coded key, swaps a null or empty result for a hard-coded placeholder, falls back to the same placeholder if anything in the reflection throws, and finally replaces every _, # and & with $. The only differences between the five are the key string and the placeholder string. The Context parameter they take is never used.

That leaves a real gap. There is no way for a caller to ask for a property the class does not already name. The default-launcher helper, for instance, gets brand, model and display version from here and branches on ROM version strings, so the next time it needs another ro.* key someone has to paste a sixth copy of the block and keep its fallback and escaping in step with the other five by hand. The whole point of routing these reads through one class is that they all behave the same way, and copy-paste is the weakest way to guarantee that.

What I want is a public method that takes a property key and a placeholder and returns the value under exactly the rules the five getters already apply. The caller must know its name to use it, so I am calling it getSystemProperty(String key, String placeholder). It needs no Context, because the reflective read never used one; the existing getters keep their Context parameter so every current call site still compiles unchanged.

Once that method exists, the obvious follow-through is to have the five existing getters delegate to it with their own key and placeholder. That is not decoration: if the new method kept its own copy of the reflection, there would be six copies of the same rule and the new one could drift from the others. Delegating makes the new method the single definition of how a property is read, and the five named getters become thin shortcuts for the keys the launcher already cares about.

I considered two other shapes that the code itself suggests. One is to keep the five methods as they are and just add a private helper for future use; that fixes nothing for callers, who still cannot read an arbitrary key. The other is to expose the raw SystemProperties value and let callers do their own fallback and escaping; that would give callers something subtly different from what getVendor and friends return, and the launcher code compares these strings, so two rules for the same kind of value would be a trap. A public method with the existing semantics is the narrowest useful addition.

Keeping the existing results byte-for-byte identical is the main constraint. Each getter passes its current literal key and its current literal placeholder: "ro.product.manufacturer" with "unknownvendor", "ro.product.model" with "unknownmodel", "ro.build.display.id" with "unknownversion", "ro.miui.ui.version.name" with "unknownmodel", and "ro.baidu.build.software" with "unknownmodel". The odd reuse of "unknownmodel" for the two ROM keys stays as it is, because isV5OrV6 and isYiSystem rely on the placeholder failing their comparisons, and the comment in isV5OrV6 that the fallback matches neither V5 nor V6 remains true.

The escaping also has to be applied to the placeholder exactly as now. In the present code the replaceAll runs after the try/catch, on whatever value ended up there, placeholder included. The new method keeps that order, so a placeholder containing an underscore would come back with $ in its place, same as before. None of the current placeholders contain _, # or &, so they pass through unchanged.

A worked example: on a device whose ro.product.manufacturer is "HTC_Corp", getVendor today returns "HTC$Corp"; after the change it calls getSystemProperty("ro.product.manufacturer", "unknownvendor"), which reads "HTC_Corp", keeps it because it is non-empty, and returns "HTC$Corp". In a plain JVM unit test, where android.os.SystemProperties does not exist, Class.forName throws, the catch assigns the placeholder, and both old and new getVendor return "unknownvendor".

For the new capability itself: getSystemProperty("ro.build.version.release", "unknownrelease") on a device reporting "5.1" returns "5.1"; on a device where that key is unset, get returns an empty string, which counts as unset, so the caller gets "unknownrelease". Before this change there was no call a caller could make to get either result.

Edge cases for the new entry point come from the fact that the key is now caller-supplied. A null key reaches SystemProperties.get through Method.invoke; the platform method probably rejects it with an exception, which invoke wraps, and the existing catch of Exception turns that into the placeholder. Older platform versions also probably reject overly long keys with an IllegalArgumentException, which lands in the same catch. So a bad key degrades to the placeholder instead of crashing, which matches the spirit of the existing getters. A null placeholder is different: the final replaceAll would throw a NullPointerException, so I document that the placeholder must not be null rather than silently inventing a default.

I keep the comments that currently explain the reflection in getVendor: why SystemProperties is loaded by name, that invoke ignores the receiver because get is static, that null or empty counts as unset, and the worked "a_b#c" to "a$b$c" example with the note on escaping $. They move into the new method, since that is now where the code they describe lives. The javadoc on getModel says it uses the same reflective read, fallback and character replacement as getVendor for a different key, and the others say the same pattern as getVendor; both remain true after delegation. I give getVendor a short javadoc pointing at the shared read, and I adjust the class header, which describes the property getters, to say that callers can run the same read for any key.

Nothing else in the class changes. The device checks based on the lowercased Build fields, the notification settings checks, getAppVersionName and isDefaultLauncher are untouched, and the order in which getters are declared stays the same, with the new public method placed after the last of the five so it reads as the general form of the ones above it.

Tests should pin the contract down on both paths. Off-device, where the class lookup fails, each of the five getters should return its own placeholder, and getSystemProperty with an arbitrary key and placeholder should return that placeholder; a placeholder such as "a_b#c&d" should come back as "a$b$c$d", proving the escaping still runs on the fallback. On a device or with a shadowed SystemProperties, a stored value containing underscores should come back with dollars, and an empty stored value should yield the placeholder.

Finally, callers keep compiling and getting what they get today: the helper that asks for vendor, model and display version still passes a Context, and isV5OrV6 and isYiSystem still see the same strings, so their true and false answers on any given device do not move.

@@ -1,7 +1,8 @@
 /*
  * Answers device and build questions for the launcher. Device checks compare lowercased build
  * fields, captured once at class load, against fixed substrings. The property getters read system
- * properties by reflection and fall back to a placeholder. The rest consult launcher settings,
+ * properties by reflection and fall back to a placeholder, and callers can run the same read for
+ * any other key. The rest consult launcher settings,
  * package info and the resolved home activity. The yes/no checks that need a context pull it from
  * the app-wide holder rather than taking one.
  */
@@ -134,7 +135,49 @@
         return result;
     }
 
+    /**
+     * Reads the manufacturer property through getSystemProperty, with its own placeholder.
+     */
     public static String getVendor(Context context) {
+        return getSystemProperty("ro.product.manufacturer", "unknownvendor");
+    }
+
+    /**
+     * Same reflective read, fallback and character replacement as getVendor, for a different
+     * property key.
+     */
+    public static String getModel(Context context) {
+        return getSystemProperty("ro.product.model", "unknownmodel");
+    }
+
+    /**
+     * Same pattern as getVendor, with its own key and placeholder.
+     */
+    public static String getDisplayVersion(Context context) {
+        return getSystemProperty("ro.build.display.id", "unknownversion");
+    }
+
+    /**
+     * Same pattern as getVendor, with its own key and placeholder.
+     */
+    public static String getMiuiVersion(Context context) {
+        return getSystemProperty("ro.miui.ui.version.name", "unknownmodel");
+    }
+
+    /**
+     * Same pattern as getVendor, with its own key and placeholder.
+     */
+    public static String getBaiduSoftware(Context context) {
+        return getSystemProperty("ro.baidu.build.software", "unknownmodel");
+    }
+
+    /**
+     * Reads any system property by key, with the same reflective lookup, fallback and character
+     * replacement as the getters above. A null or empty value, or any failure of the lookup
+     * (including a key the platform rejects), gives the placeholder instead, which must not be
+     * null. Each of _, # and & in the result, placeholder included, becomes $.
+     */
+    public static String getSystemProperty(String key, String placeholder) {
         String value = null;
         try {
             Object receiver = new Object();
@@ -143,93 +186,16 @@
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method getMethod = systemProperties.getMethod("get", String.class);
             // get is static, so Method.invoke ignores the receiver object passed here.
-            value = (String) getMethod.invoke(receiver, new String("ro.product.manufacturer"));
+            value = (String) getMethod.invoke(receiver, key);
             // A null or empty value counts as unset and is replaced with the placeholder.
             if (value == null || value.equals("")) {
-                value = "unknownvendor";
+                value = placeholder;
             }
         } catch (Exception ignore) {
-            value = "unknownvendor";
+            value = placeholder;
         }
         // Each of _, # and & becomes $, so "a_b#c" becomes "a$b$c"; the replacement is escaped
         // because $ is special in replaceAll.
-        return value.replaceAll("[_#&]", "\\$");
-    }
-
-    /**
-     * Same reflective read, fallback and character replacement as getVendor, for a different
-     * property key.
-     */
-    public static String getModel(Context context) {
-        String value = null;
-        try {
-            Object receiver = new Object();
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method getMethod = systemProperties.getMethod("get", String.class);
-            value = (String) getMethod.invoke(receiver, new String("ro.product.model"));
-            if (value == null || value.equals("")) {
-                value = "unknownmodel";
-            }
-        } catch (Exception ignore) {
-            value = "unknownmodel";
-        }
-        return value.replaceAll("[_#&]", "\\$");
-    }
-
-    /**
-     * Same pattern as getVendor, with its own key and placeholder.
-     */
-    public static String getDisplayVersion(Context context) {
-        String value = null;
-        try {
-            Object receiver = new Object();
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method getMethod = systemProperties.getMethod("get", String.class);
-            value = (String) getMethod.invoke(receiver, new String("ro.build.display.id"));
-            if (value == null || value.equals("")) {
-                value = "unknownversion";
-            }
-        } catch (Exception ignore) {
-            value = "unknownversion";
-        }
-        return value.replaceAll("[_#&]", "\\$");
-    }
-
-    /**
-     * Same pattern as getVendor, with its own key and placeholder.
-     */
-    public static String getMiuiVersion(Context context) {
-        String value = null;
-        try {
-            Object receiver = new Object();
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method getMethod = systemProperties.getMethod("get", String.class);
-            value = (String) getMethod.invoke(receiver, new String("ro.miui.ui.version.name"));
-            if (value == null || value.equals("")) {
-                value = "unknownmodel";
-            }
-        } catch (Exception ignore) {
-            value = "unknownmodel";
-        }
-        return value.replaceAll("[_#&]", "\\$");
-    }
-
-    /**
-     * Same pattern as getVendor, with its own key and placeholder.
-     */
-    public static String getBaiduSoftware(Context context) {
-        String value = null;
-        try {
-            Object receiver = new Object();
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            Method getMethod = systemProperties.getMethod("get", String.class);
-            value = (String) getMethod.invoke(receiver, new String("ro.baidu.build.software"));
-            if (value == null || value.equals("")) {
-                value = "unknownmodel";
-            }
-        } catch (Exception ignore) {
-            value = "unknownmodel";
-        }
         return value.replaceAll("[_#&]", "\\$");
     }
 
